When a recipe outputs an item, the handler fills output slots strictly in list order. An empty slot early in the list is therefore started before a later slot that already holds the same item and still has room. Results end up scattered over several partial stacks instead of being merged, and output slots that could stay free get used up. The wanted behaviour is to top up matching stacks that already exist first, and to open empty slots only for what is left. Within each group, list order should still apply.

Today `addToOutputs` walks `outputs` once, in list order. Each component has to pass three predicates. `filterIds` matches the slot id. `filterNBT` accepts any output when nbt is missing or empty, accepts an output whose stored stack is empty, and otherwise compares tags. `filterItem` accepts an empty stored stack, rejects a different item, and rejects a stack already at `min(maxStackSize, capacity)`. For a component that passes, the loop builds a template carrying nbt and asks `getSpaceForItem` for the room. It then inserts `min(space, remaining)` and subtracts that from `remaining`.

The weakness sits in the interaction between `filterItem` and list order. An empty component passes `filterItem` just as readily as one holding the same item. So whichever comes first in `outputs` receives the units first. Take two components, A empty and B holding 40 of the item, with `amount` 20. A is visited first and gets all 20, and B stays at 40. The machine now shows two stacks of the same item where one stack of 60 would have done. Over repeated crafts this spreads the output over every free slot. Those slots may be needed for other results of the same recipe, because the call may carry no slot id.

The change I want is a preference rule. Components that already hold a stack come first. Empty components receive only the remainder. Inside each group the order stays the list order, so slot-id targeting and the existing layout expectations do not shift more than needed. With the same A/B example and `amount` 20, the first pass visits B. If `getSpaceForItem` reports 24, B receives 20 and becomes 60. Remaining is then 0, so the second pass does nothing and A stays empty. With `amount` 100 and the spaces reported as 64 for A and 24 for B, the first pass gives B 24, and the second gives A 64. The leftover 12 is dropped exactly as before, and the per-component amounts match the old result, only the visiting order changes.

I considered sorting `outputs` before the loop, or building a sorted copy. A sort with a comparator works, but it reads worse than two plain passes. It would also have to be a stable sort to keep list order within each group. Two passes express the rule directly. The first loop applies all three predicates as today. It sets aside every passing component whose stored stack reports `func_190926_b()` into a small `ArrayList` and fills the others immediately. The second loop runs over the set-aside empty components. This needs `java.util.ArrayList` imported.

Because the insert logic now runs from two loops, I move the body into a private helper. It takes the component, the item, an upper limit and nbt, and it returns how many units it inserted. It keeps the template, the `getSpaceForItem` call, the `space <= 0` early exit, the `min(space, limit)` computation, the insert stack carrying a copy of nbt, and the `insert` call. Nothing in that sequence changes. The existing comments, including the Polish ones and the note that the count relies on the space check, move with it. In a mixin a new private member has to be marked `@Unique`, so Mixin does not try to match it against the target class. That means importing `org.spongepowered.asm.mixin.Unique` as well. The method that replaces the target keeps its signature and `@Overwrite`, so callers of `addToOutputs` see no difference in how they call it.

The empty components do not need their predicates checked again in the second pass. The first pass inserts nothing into them, so their stored stacks are still empty. An empty stack makes `filterNBT` and `filterItem` return true regardless, and `filterIds` depends only on `getId()`, which the first pass does not alter. The `remaining.get() <= 0` break stays in the first loop. Once everything is placed there is no point collecting more empty components, and the second loop carries its own identical break.

I also check one edge case. A component that holds the item but whose space check fails, such as a stack with different NBT when nbt is null, behaves as before. `filterNBT` lets it through, `getSpaceForItem` presumably reports 0 for the mismatching tag, and the helper returns 0 without inserting. A component holding a different item is still rejected by `filterItem` and never reaches either pass. When nbt is non-empty, a non-empty component with a different tag is rejected by `filterNBT` in the first pass, as before. Only matching stacks are topped up.

The comments have to follow the behaviour. The header comment currently says units are spread "in list order", which is no longer true as a whole. It will say that there are two passes, first components already holding a stack and then empty ones, each in list order. The method Javadoc gains a sentence on the preference. The block comment above the loop with the 100-over-two-components example is still numerically right for two matching components of equal kind. I replace it with one that states the ordering rule and uses the 20-unit A/B example, because that example shows the difference. The sentence about the remainder being neither inserted nor returned stays true. So does the statement that the manager is marked dirty after every call, since that tail of the method is untouched.

What a caller would notice is purely placement. Total units inserted per call are unchanged, because each component still gets `min(space, remaining)` and the set of eligible components is the same. What differs is which components receive the units when both empty and partially filled matching components exist. That is the intended outcome. It could matter to a recipe that silently relied on the first listed empty slot being used, but with a null or empty slot id that reliance would already be fragile.

A test should pin down the A/B case. Use an empty first output and a second output holding 40 of the item with room left, and `amount` 20. It should show the second at 60 and the first still empty. A second case should give `amount` larger than the partial stack's space and check that the overflow goes to the empty output. A third should give two partial stacks and confirm they are filled in list order. One more should use two outputs with different slot ids and a non-empty `slotId`, confirming the filter still confines insertion to the named output. The dirty mark on the manager should still happen in every case, including when nothing fits.

The rest stays as it is. That covers `maxStackSize`, the three predicates, the cast through `Object` to reach `getManager`, and the use of `func_77982_d` with a copied tag for both template and insert stack.

@@ -1,6 +1,7 @@
 /*
  * Replaces ItemComponentHandler.addToOutputs, spreading amount units of item over the output
- * components in list order. A component is used only when it passes the slot-id, NBT and item
+ * components in two passes: first those that already hold a stack, then the empty ones, each
+ * pass in list order. A component is used only when it passes the slot-id, NBT and item
  * predicates and when getSpaceForItem reports room for a template carrying nbt. Each chosen
  * component receives min(space, remaining). Any remainder left after the last component is neither
  * inserted nor returned. The manager, when present, is marked dirty after every call, even if
@@ -13,6 +14,7 @@
 import fr.frinn.custommachinery.common.data.component.handler.AbstractComponentHandler;
 import fr.frinn.custommachinery.common.data.component.handler.ItemComponentHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ItemComponentHandler.class, remap = false)
 public abstract class ItemComponentHandler_FixNBTOutputsMixin {
@@ -38,7 +41,8 @@
 
     /**
      * Distributes output items over the matching output slots, only stacking onto
-     * slots whose item and NBT match the incoming item.
+     * slots whose item and NBT match the incoming item. Slots that already hold the item are
+     * topped up before any empty slot is started.
      */
     @Overwrite
     public void addToOutputs(String slotId, Item item, int amount, @Nullable CompoundNBT nbt) {
@@ -70,34 +74,25 @@
             return stack.func_190916_E() < Math.min(maxStackSize, recipeOutput.getCapacity());
         };
 
-        // List order decides where units go first. For example, amount 100 over two matching
-        // components that each report space 64 puts 64 in the first and 36 in the second.
+        // Outputs already holding a stack are topped up first, in list order; empty outputs only
+        // receive what is left, again in list order. For example, amount 20 over an empty
+        // component followed by one holding 40 of the item puts all 20 in the second.
+        List<ItemMachineComponent> emptyOutputs = new ArrayList<>();
         for (ItemMachineComponent recipeOutput : outputs) {
             if (remaining.get() <= 0) break;
             if (!filterIds.test(recipeOutput) || !filterNBT.test(recipeOutput) || !filterItem.test(recipeOutput)) continue;
 
-            // Kalkuluj ile można włożyć bez faktycznego INSERT
-            net.minecraft.item.ItemStack template = new net.minecraft.item.ItemStack(item);
-            // The template carries nbt so that getSpaceForItem compares tags as well as items.
-            if (nbt != null && !nbt.isEmpty()) {
-                template.func_77982_d(nbt.func_74737_b());
+            if (recipeOutput.getItemStack().func_190926_b()) {
+                emptyOutputs.add(recipeOutput);
+                continue;
             }
-            int space = recipeOutput.getSpaceForItem(template);
-            if (space <= 0) continue; // brak miejsca w tym outpucie
+            remaining.addAndGet(-insertIntoOutput(recipeOutput, item, remaining.get(), nbt));
+        }
 
-            // Insert dokładnie tyle ile potrzebne
-            int toInsert = Math.min(space, remaining.get());
-            if (toInsert <= 0) continue;
-
-            net.minecraft.item.ItemStack insertStack = new net.minecraft.item.ItemStack(item, toInsert);
-            if (nbt != null && !nbt.isEmpty()) {
-                insertStack.func_77982_d(nbt.func_74737_b());
-            }
-
-            recipeOutput.insert(insertStack);
-            // The count assumes insert accepted all toInsert units, which relies on the space
-            // check above.
-            remaining.addAndGet(-toInsert);
+        // Empty outputs still pass every filter here, since nothing was inserted into them above.
+        for (ItemMachineComponent recipeOutput : emptyOutputs) {
+            if (remaining.get() <= 0) break;
+            remaining.addAndGet(-insertIntoOutput(recipeOutput, item, remaining.get(), nbt));
         }
 
         // The cast goes through Object because this class declares no relation to
@@ -107,4 +102,34 @@
             manager.markDirty();
         }
     }
+
+    /**
+     * Inserts up to limit units of item, carrying nbt, into one output and returns how many
+     * units were inserted, or 0 when getSpaceForItem reports no room.
+     */
+    @Unique
+    private int insertIntoOutput(ItemMachineComponent recipeOutput, Item item, int limit, @Nullable CompoundNBT nbt) {
+        // Kalkuluj ile można włożyć bez faktycznego INSERT
+        net.minecraft.item.ItemStack template = new net.minecraft.item.ItemStack(item);
+        // The template carries nbt so that getSpaceForItem compares tags as well as items.
+        if (nbt != null && !nbt.isEmpty()) {
+            template.func_77982_d(nbt.func_74737_b());
+        }
+        int space = recipeOutput.getSpaceForItem(template);
+        if (space <= 0) return 0; // brak miejsca w tym outpucie
+
+        // Insert dokładnie tyle ile potrzebne
+        int toInsert = Math.min(space, limit);
+        if (toInsert <= 0) return 0;
+
+        net.minecraft.item.ItemStack insertStack = new net.minecraft.item.ItemStack(item, toInsert);
+        if (nbt != null && !nbt.isEmpty()) {
+            insertStack.func_77982_d(nbt.func_74737_b());
+        }
+
+        recipeOutput.insert(insertStack);
+        // The count assumes insert accepted all toInsert units, which relies on the space
+        // check above.
+        return toInsert;
+    }
 }
